The name-entry keyboard shown after a game has no way to take back a letter. FIRE appends the letter under the cursor and the save key stores the name, so one wrong press means either saving a misspelt name to the high-score table or filling it up to eight letters. Players need to be able to remove the last letter they typed. That should work from the on-screen keyboard itself, since some handsets lack a dedicated key, and also from the phone's clear key where there is one. The screen should say how to delete.

Today the name entry on page 8 is a two-row grid of the 26 letters, 13 to a row, drawn from (10, 80) in 12 by 16 cells. HandleKeyInput moves the cursor gc.hCtr left and right modulo 26 and moves it up or down by adding COLS modulo 26. FIRE appends LETTERS.charAt(gc.hCtr) to gamecanvas.rname while it is shorter than MAX_NAME, and key -7 saves a non-empty name through object.addRecord, clears rname and switches to page 6. Nothing ever shortens rname, so a single wrong FIRE is permanent until the record is written.

I want two ways to delete: a delete cell on the grid, which works on any handset because it only needs the direction keys and FIRE, and the clear key, which is -8 on many phones and sits alongside -7, already handled as a raw code here. The clear key alone would not be enough because not every device has one. A delete cell alone would work everywhere, but it would be slow for people who do have the key.

Where should the cell go? The two rows are exactly full at 26 cells, so squeezing it in would mean widening a row to 14 columns. That would move the column arithmetic and probably clash with kbImg, which is drawn at the same origin and is most likely sized for the 13 by 2 grid. Putting the cell at index 26, the first cell of a third row under A, keeps every letter exactly where it is now. I name that index DEL_CELL and the cell count CELLS, so the hard-coded 26 in the cursor arithmetic goes away and is tied to LETTERS.length() + 1 instead.

Left and right become modulo CELLS. From Z (25) right now reaches the delete cell, and from there right wraps to A. From A left lands on the delete cell rather than on Z. That follows the reading order of the grid, which is what the existing modulo wrapping already does.

Up and down need more care. The present rule, adding COLS modulo 26, only works because both rows are full; with 27 cells it would jump to odd places. Going down from column 5 in the second row would give 31 % 27 = 4, the wrong column. So I give each direction its own small helper. rowBelow returns cell + COLS when that is still a cell and otherwise wraps to the top of the column with cell % COLS. rowAbove returns cell - COLS from any lower row, and from the top row walks down the column to its lowest cell. For F (5), up and down both give 18, as they do today. For A (0), up gives 26, the delete cell, and down gives 13. From 13 down gives 26, and from 26 down gives 0. Only column 0 gains a third stop. Every other column behaves as before.

Deleting lives in one method, deleteLast, which drops the final character of gamecanvas.rname if there is one and does nothing on an empty name. Both FIRE on DEL_CELL and CLEAR_KEY call it, so the two paths cannot drift apart. Inside the FIRE branch the delete test comes before the length test. Otherwise a full eight-letter name could never be shortened from the grid, because the MAX_NAME check would swallow the press. It also has to guard charAt, since LETTERS.charAt(26) would throw.

For a worked example, say the player typed "BOBB" and wants "BOB". Today there is nothing to do except save "BOBB" or type on. With the change, a press of -8 gives "BOB". So does moving onto the delete cell and pressing FIRE, for instance with up from A. With rname empty, either delete leaves "" and the save key still refuses to store it, because the -7 branch keeps its length check.

The clear-key branch goes after the direction and FIRE tests, in the same place as the -7 test, so a handset whose game keys happen to map onto -8 still moves or types as before. The save branch, its side effects and the page it returns to stay exactly as they are.

Drawing follows the same cell count. The loop in ShowKeyBoard runs to CELLS and draws '<' for the delete cell, with the same highlight rectangle as the letters. The cell positions come from the same i % COLS and i / COLS formula, so the delete cell lands at (10, 112), under A. That third row covers y 112 to 128, and the "Select to save" line at y 120 would overprint it. I move that line to 132 and add "Clear to delete" at 146, so players learn about the key. The comment describing the keyboard layout and the doc comment on HandleKeyInput both become wrong and need rewriting to mention the delete cell and the clear key.

I leave the stored format alone. HiScore still writes an int score followed by the UTF name, and names still consist only of the letters A to Z, at most MAX_NAME of them. GameDataManager keeps its constructor, SetupKeyBoard, ShowKeyBoard, HandleKeyInput and the object field, so gamecanvas and the test that reaches gc.gdm.object compile as they do now. gc.hCtr probably starts at 0 when page 8 is entered, which is still a valid letter cell.

A test should pin down several things. FIRE on each letter still appends it. The clear key and FIRE on DEL_CELL each remove exactly one character and do nothing on an empty name. FIRE on DEL_CELL still shortens a full eight-letter name. Left from 0 gives 26 and right from 26 gives 0. Up from 0 gives 26, down from 13 gives 26 and down from 26 gives 0, while up and down from 5 both give 18. A final check would save a name after a deletion and confirm the record holds the corrected name.

@@ -19,10 +19,14 @@
 	HiScore object = new HiScore();
 	Image kbImg;
 
-	/* The keyboard holds the letters in 2 rows of 13 cells, each 12x16 pixels, from (10, 80). The
-	 * cursor is gamecanvas.hCtr and the name typed so far gamecanvas.rname. */
+	/* The keyboard holds the letters in 2 rows of 13 cells, each 12x16 pixels, from (10, 80), and
+	 * a delete cell under A on a third row. The cursor is gamecanvas.hCtr and the name typed so
+	 * far gamecanvas.rname. */
 	static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	static final int COLS = 13, MAX_NAME = 8;
+	/* The cell after the letters deletes the last letter of the name, as does the clear key. */
+	static final int DEL_CELL = LETTERS.length(), CELLS = DEL_CELL + 1;
+	static final int CLEAR_KEY = -8;
 
 	public GameDataManager(gamecanvas gc) {
 		this.gc = gc;
@@ -41,12 +45,14 @@
 				| Graphics.LEFT);
 		graphics.drawString("Name " + gamecanvas.rname, 25, 55, Graphics.TOP
 				| Graphics.LEFT);
-		graphics.drawString("Select to save", 25, 120, Graphics.TOP
+		graphics.drawString("Select to save", 25, 132, Graphics.TOP
+				| Graphics.LEFT);
+		graphics.drawString("Clear to delete", 25, 146, Graphics.TOP
 				| Graphics.LEFT);
 		if (kbImg != null) {
 			graphics.drawImage(kbImg, 10, 80, Graphics.TOP | Graphics.LEFT);
 		}
-		for (int i = 0; i < LETTERS.length(); i++) {
+		for (int i = 0; i < CELLS; i++) {
 			int x = 10 + i % COLS * 12, y = 80 + i / COLS * 16;
 			graphics.setColor(0, 0, 0);
 			if (i == gc.hCtr) {
@@ -54,28 +60,61 @@
 				graphics.fillRect(x, y, 12, 16);
 				graphics.setColor(255, 255, 255);
 			}
-			graphics.drawChar(LETTERS.charAt(i), x + 3, y + 2, Graphics.TOP
-					| Graphics.LEFT);
+			graphics.drawChar(i == DEL_CELL ? '<' : LETTERS.charAt(i), x + 3,
+					y + 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
-	/** Every key of page 8: the directions move the cursor, FIRE types, -7 saves. */
+	/**
+	 * Every key of page 8: the directions move the cursor, FIRE types the letter under it or
+	 * deletes on the delete cell, the clear key deletes, -7 saves.
+	 */
 	public void HandleKeyInput(int keyCode) {
 		if (keyCode == gc.leftKey) {
-			gc.hCtr = (gc.hCtr + 25) % 26;
+			gc.hCtr = (gc.hCtr + CELLS - 1) % CELLS;
 		} else if (keyCode == gc.rightKey) {
-			gc.hCtr = (gc.hCtr + 1) % 26;
-		} else if (keyCode == gc.upKey || keyCode == gc.downKey) {
-			gc.hCtr = (gc.hCtr + COLS) % 26;
+			gc.hCtr = (gc.hCtr + 1) % CELLS;
+		} else if (keyCode == gc.upKey) {
+			gc.hCtr = rowAbove(gc.hCtr);
+		} else if (keyCode == gc.downKey) {
+			gc.hCtr = rowBelow(gc.hCtr);
 		} else if (keyCode == gc.fireKey) {
-			if (gamecanvas.rname.length() < MAX_NAME) {
+			if (gc.hCtr == DEL_CELL) {
+				deleteLast();
+			} else if (gamecanvas.rname.length() < MAX_NAME) {
 				gamecanvas.rname += LETTERS.charAt(gc.hCtr);
 			}
+		} else if (keyCode == CLEAR_KEY) {
+			deleteLast();
 		} else if (keyCode == -7 && gamecanvas.rname.length() > 0) {
 			object.addRecord(gamecanvas.rname, gc.Score);
 			gamecanvas.rname = "";
 			gc.page = 6;
 		}
+	}
+
+	/** Removes the last letter of the name, if there is one. */
+	void deleteLast() {
+		if (gamecanvas.rname.length() > 0) {
+			gamecanvas.rname = gamecanvas.rname.substring(0,
+					gamecanvas.rname.length() - 1);
+		}
+	}
+
+	/** The cell one row up, wrapping from the top row to the lowest cell of the column. */
+	int rowAbove(int cell) {
+		if (cell >= COLS) {
+			return cell - COLS;
+		}
+		while (cell + COLS < CELLS) {
+			cell += COLS;
+		}
+		return cell;
+	}
+
+	/** The cell one row down, wrapping from the lowest cell of the column to the top row. */
+	int rowBelow(int cell) {
+		return cell + COLS < CELLS ? cell + COLS : cell % COLS;
 	}
 
 	/**
